The weekly comic load hands back a titled group for every week string, even when nothing is stored for it, so a screen gets bare headings, and an empty database still looks like a successful load. Whoever creates the local source should be able to choose to have empty weeks left out, and to be told there is no data when every week is empty. Existing users must see no difference.

The weekly load walks the week strings and, for each one, creates a ContainerViewData, sets its title, fills childDatas from the DAO and adds it to resultList. Nothing looks at what the DAO returned. The later check, resultList.size() > 0, therefore counts weeks rather than comics: as long as there is at least one week string, onLoadDone is called, and onDataNotAvailable is only reached when the list of weeks itself is empty. A freshly created database thus probably produces a row of headings with nothing beneath them.

Dropping empty groups for everybody would be the shortest route, but it changes results that present users may depend on, for instance a tab per week located by position. ComicRepo builds this source from a context alone, and that construction has to keep giving every week. So I make it a choice at construction: a second constructor takes a skipEmptyWeeks flag, and the one-argument constructor delegates to it with false. A parameter on the load method would suit less well, because loadDatas overrides an interface method and the interface would probably have to grow too. A final field also fits the threading, since the flag is read on the disk executor after being set on whichever thread builds the source.

Inside the loop the DAO result has to be known before deciding whether a group is wanted, so I fetch the comics first and only then build the container. With the flag on, a null or empty list means the week is passed over; I treat null as nothing stored because whether the DAO can return it still has to be checked, and the option should not fail on the disk thread over that. With the flag off, whatever the DAO returns goes into childDatas exactly as it does today. The size check needs no new condition: once empty weeks are skipped, an empty resultList means that no week has comics, and onDataNotAvailable is the right answer.

Take weeks of "mon", "tue" and "wed", with two comics stored for "tue" only. Today resultList holds three groups, of 0, 2 and 0 comics, and onLoadDone receives all three; the new code does the same with the flag off. With it on, onLoadDone receives a single group titled "tue" with its two comics. If nothing is stored at all, the present code still calls onLoadDone with three empty groups, whereas the flag turns that into onDataNotAvailable.

The opening comment promises one group per week string, which stops being the whole truth, so it has to mention the option. Tests should pin down four things: the one-argument constructor still yields a group for each week, empty ones included; the flag removes only the empty weeks; the remaining ones keep their order; and with the flag on and nothing stored, onDataNotAvailable is called once and onLoadDone never.

@@ -2,7 +2,8 @@
  * Serves comic lists from the local ComicDao. Each load runs its DAO query on appExecutors.diskIO
  * and posts the callback through appExecutors.mainThread, while the sync methods write through the
  * DAO directly on the caller's thread. The weekly load builds one titled group per week string
- * from ComicsParser; the daily load returns the list for one day.
+ * from ComicsParser, leaving out weeks without comics if the source was created that way; the
+ * daily load returns the list for one day.
  */
 package com.galveno.buzz.data.local;
 
@@ -26,8 +27,21 @@
     private ComicDao locaDao;
     private Context mContext;
     private AppExecutors appExecutors;
+    private final boolean skipEmptyWeeks;
 
+    /**
+     * Creates a source whose weekly load returns a group for every week, empty or not.
+     */
     public ComicLocalSourceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyWeeks true to leave weeks without stored comics out of the weekly load. If
+     *                       no week has any, the load reports that no data is available.
+     */
+    public ComicLocalSourceImpl(Context context, boolean skipEmptyWeeks) {
+        this.skipEmptyWeeks = skipEmptyWeeks;
         locaDao = ComicDao.newInstance(context);
         mContext = context;
         appExecutors = new AppExecutors();
@@ -51,11 +65,15 @@
                 ArrayList<String> weeks = ComicsParser.sortedWeekList();
                 final ArrayList<ContainerViewData<Comic>> resultList = new ArrayList<>();
                 for (String w : weeks) {
+                    // Calls the same DAO method as loadDailyList, but with 0 and a different fixed
+                    // address where loadDailyList passes 1.
+                    ArrayList<Comic> comics = locaDao.loadWeeklyWebtoonList(0, w, "https://m.webtoons.com/en/getTodaysWebtoon");
+                    if (skipEmptyWeeks && (comics == null || comics.isEmpty())) {
+                        continue;
+                    }
                     ContainerViewData<Comic> data = new ContainerViewData<>();
                     data.title = w;
-                    // Calls the same DAO method as loadDailyList, but with 0 and a different fixed
-                    // address where loadDailyList passes 1.
-                    data.childDatas = locaDao.loadWeeklyWebtoonList(0, w, "https://m.webtoons.com/en/getTodaysWebtoon");
+                    data.childDatas = comics;
                     resultList.add(data);
                 }
 
@@ -65,6 +83,7 @@
                         if (resultList.size() > 0) {
                             callback.onLoadDone(resultList);
                         } else {
+                            // No weeks at all or, with skipEmptyWeeks, no comics in any of them.
                             callback.onDataNotAvailable();
                         }
                     }
